The task list's pull-to-refresh is only checked for not duplicating rows. Nothing shows that a pull picks up items published after the screen opened, or that it brings an empty list back into view. The reflection that fires the pull also sits inline in one test, so a second refresh case would have to copy it. Cover both cases, and let tests fire a pull simply.

Today the pull-to-refresh is exercised only inside emptyFirstPageThenPagesOfTen. That test reaches SwipeRefreshLayout's private mListener field by reflection, calls onRefresh(), settles, and checks that the titles are distinct. That guards against appending, but it never shows that a refresh fetches anything new. The twelve tasks were already there when the list opened, so a refresh that just re-bound the old rows would also pass.

The missing case is the one a user pulls for: the list is open, something is published meanwhile, and the pull should bring it in. The empty state matters most here. When the first load finds nothing, the xRecyclerView is GONE and iv_kong is shown. If the refresh path forgot to show the list again, new rows would be loaded but stay hidden. column() would not notice, because it reads the adapter and not laid-out children. So the new test also checks visibility.

I want the reflection in one place, because two tests need it. I'll move it into a pullToRefresh(NaviActivity) helper next to loadMore, with the same comment, and make it settle afterwards the way loadMore does. The existing test then calls the helper, and its distinct-count check stays exactly as it is. The helper takes the activity rather than the SwipeRefreshLayout, because both callers have the screen in hand and swipe_ly is the id they would look up anyway. It cannot be static, since settle() is an instance method used unqualified throughout. It declares ReflectiveOperationException, so both tests keep or gain that throws clause. I considered simulating a real swipe gesture instead, but the existing comment already explains why the listener is fired directly, and a gesture would depend on layout sizes.

The new test opens the task list from home with no tasks and asserts the list is GONE, the same state the existing test asserts. It then publishes two Zhengzhou tasks through task(): "设计海报" at 300 and, after it, "设计标志" at 800. After pullToRefresh it expects the list VISIBLE and column(list, R.id.tvTitle) to be ["设计标志", "设计海报"], newest first, the default order the other task-list tests rely on. Under today's code there is no way to write this without copying the three reflection lines. Without a reload, the adapter would still hold zero data rows, and column() would give an empty list.

I leave iv_kong unasserted after the refresh. Whether the refresh hides it again is probably true, but I would still have to check that against the fragment. The visible list and its two titles already pin down the behaviour that matters. The two tasks use different conditions and classes only to mirror real data. No filter is chosen, so both must appear.

@@ -272,16 +272,27 @@
         // Rows run newest first, so the first published task ends up last, at index 11.
         assertEquals("任务1", column(list, R.id.tvTitle).get(11));
 
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so reflection
-        // is used to fire a pull without a touch gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(tasks.findViewById(R.id.swipe_ly))).onRefresh();
-        settle();
+        pullToRefresh(tasks);
         List<String> titles = column(list, R.id.tvTitle);
         // If the refresh appended its first page to the existing rows, titles would repeat and the
         // distinct count would fall below the size.
         assertEquals(titles.size(), titles.stream().distinct().count());
+    }
+
+    /**
+     * An empty list that is pulled after tasks are published shows them again, newest first.
+     */
+    @Test
+    public void pullingAnEmptyListShowsTasksPublishedSinceItOpened() throws ReflectiveOperationException {
+        NaviActivity tasks = fromHome(R.id.tvRwk);
+        View list = tasks.findViewById(R.id.xRecyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+
+        task(poster, "设计海报", "300", "2", "101", "郑州市");
+        task(poster, "设计标志", "800", "1", "102", "郑州市");
+        pullToRefresh(tasks);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("设计标志", "设计海报"), column(list, R.id.tvTitle));
     }
 
     @Test
@@ -513,6 +524,16 @@
         settle();
     }
 
+    /** Pulls the screen's list to refresh and lets the reload finish. */
+    private void pullToRefresh(NaviActivity activity) throws ReflectiveOperationException {
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field, so reflection
+        // is used to fire a pull without a touch gesture.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipe_ly))).onRefresh();
+        settle();
+    }
+
     /** Whether the home tab has read every city of the app's list and sorted them by letter. */
     private boolean citiesSorted() {
         List<String> letters = new ArrayList<>();
